When a player chooses to finish the current daily quest at once for gold, the confirmation prompt states only the price. The reward appears only in the toast after the gold is spent, so the player has to decide without seeing what the purchase brings.

The prompt should also state the reward for the selected quest: the amount, its kind (军功 or 徽章碎片), and the equipment if there is any. The wording should match the later success toast. Cancelling must leave no trace in that toast. Players who have turned the prompt off should notice no difference.

The immediate-finish prompt is built from one number. needGold comes from GamePriceMgr through getMcn, goes into a format string, and the result is handed to dialog.setMessage. Nothing about the quest itself enters that message, so a player confirming a paid action sees the cost and not the return. That is the gap, and the data needed to close it is already on hand in the same listener.

The reward sentence exists today, but only as a side effect. When the preference "503" is false, the listener looks up the selected DailyQuest, checks getIsAlreadyUp, formats either a 军功 or a 徽章碎片 amount, and adds an equipment name if the id is not 0. The prompt's confirm handler does the same, and the draw-reward listener does it a third time. All three append straight to successText, which is there for the toast after a successful reply.

Adding the sentence to the prompt by copying that block again would make a fourth version of one rule. Worse, the prompt and the toast could then drift apart, and a preview that promises something other than the toast is worse than no preview. So I want one private method, buildRewardText, that returns the sentence, with the prompt and all three existing places taking it from there.

Returning a string rather than appending inside the method matters. Opening the prompt commits the player to nothing, and they may cancel. If the preview went through successText, a cancelled prompt would leave its sentence behind and a later success would show it as an extra reward. With a plain return value the prompt only reads, and successText grows at the same three moments as it does now.

Take a quest that is not upgraded, with a 军功 reward of 30, no equipment, and a price of 20. Under the present lines the prompt mentions 20 gold and nothing else; on confirm, an empty successText becomes 完成任务，获得30军功. Under the new lines the prompt has the same first sentence and then a second line reading 完成任务，获得30军功. After confirm, successText holds exactly what it holds today.

For an upgraded quest with 5 badge pieces and an equipment item named A, the confirm handler currently produces 完成任务，获得5徽章碎片 and then appends 、《A》. The new method forms the same two pieces in the same order and returns them as one string, so the toast text does not change. The prompt gains 完成任务，获得5徽章碎片、《A》. The sentence reads naturally both as a promise before paying and as a result afterwards, so I see no need for separate wording.

I considered working out the sentence once, when the prompt opens, and letting the confirm handler reuse it. That saves a lookup, but the present handler reads the quest list, the selected id and getIsAlreadyUp at the moment of confirmation. Keeping that fresh read means the success text still describes the quest as it stands when the request goes out. The cost is two small lookups on two button presses, which is nothing. If the list changed while the prompt was open, the preview could be out of date, but the toast would not be any worse than before.

There is a timing difference to accept. The quest lookup by getQuestId as an array index now also happens when the prompt opens, where previously it waited for confirm. If the id were ever outside the list, the failure would come one press earlier. The finish button is probably usable only with a valid quest selected, and the confirm handler relies on the same index anyway, so I add no special handling.

The message already carries a font tag around the price, so the dialog evidently takes simple markup. I put the reward after a <br> in its own font colour, so the two facts stay apart. Other prompts on this screen probably use a line break in the same manner, but it is worth looking at the prompt once on a device to confirm that two lines fit. The sentence goes in as a format argument, so a percent sign in an equipment name cannot upset the formatting.

The draw-reward listener indexes the list with a local questId, while the new method calls getQuestId itself. Both reads happen within the same click, one directly after the other, so they should give the same quest. The local variable stays because request 1503 still needs it. Requests 1503 and 1505 keep their arguments and reply codes.

Two neighbouring behaviours are deliberately left alone. The confirm handler appends the reward text before it compares gold with immediately_finish_cost, so a shortfall still leaves text waiting in successText; the comment there says so and remains true. The price shown also still comes from getMcn, not from the constant used in that comparison. Either could deserve its own discussion, but neither is about telling the player what the purchase brings. The view creates the controller with its one-argument constructor, and that stays as it is.

A test should pin the prompt message for a plain quest and an upgraded one, each with and without equipment, and check that the price sentence is still first. It should then open the prompt, cancel, finish another quest successfully, and see only that quest's reward in the toast. Finally, with "503" set to false, no prompt should open and the text stored for the toast should equal the one the prompt would have shown. The file's opening comment describes when the reward text is shown, so it should mention the prompt as well.

@@ -5,7 +5,7 @@
  * PlayerInfoData from GameModel and check today's completion count, the accepted quest and gold
  * locally. Each then shows a toast, opens the shared static MsgDialog, or sends a request whose
  * reply code is 10000 higher. Reward text built during clicks is kept in the static successText
- * until a success reply shows it.
+ * until a success reply shows it; the immediate-finish prompt shows the same wording beforehand.
  */
 package com.pelmebex.sanguo.view.quest.daily;
 
@@ -262,25 +262,7 @@
 				// sends 1505 right away.
 				boolean needWarning = PreferenceManager.getInstance().getBoolean("503", true);
 				if (!needWarning) {
-					DailyQuest dq = GameModel.getInstance().getModelDataRoot().getDailyQuestModelData().getCurrentCanChoiceQuestsList()[getViewInterface().getQuestId()];
-					// getIsAlreadyUp decides the reward kind: when false the amount comes from
-					// getRewardJunGong, when true from getDailyQuestRewardBadge, both keyed by the
-					// quest's type and level.
-					if (!getViewInterface().getIsAlreadyUp()) {
-						int junGong = DailyQuestDefine.getRewardJunGong(dq.getType(), dq.getLevel());
-						successText += String.format("完成任务，获得%s军功", junGong);
-					}else {
-						int badge = DailyQuestDefine.getDailyQuestRewardBadge(dq.getType(), dq.getLevel());
-						successText += String.format("完成任务，获得%s徽章碎片", badge);
-					}
-					int equipmentId = DailyQuestDefine.getDailyQuestRewardEquipment(dq.getType(), dq.getLevel());
-					// An equipment id of 0 means no equipment reward; any other id is looked up
-					// and its name appended to the reward text.
-					if (equipmentId!=0) {
-						EquipmentRaw equipmentRaw = EquipmentRawDataMgr.getInstance().getData(equipmentId);
-						String equipmentName = equipmentRaw.getName();
-						successText += String.format("、《%s》", equipmentName);
-					}
+					successText += buildRewardText();
 					// Immediate-finish request 1505 for the selected quest; its reply shows
 					// successText.
 					GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1505, getViewInterface().getQuestId()), 11505);
@@ -290,28 +272,18 @@
 					// QuestDailyConstant.immediately_finish_cost.
 					int needGold = GamePriceMgr.getInstance().getGamePriceRaw().getMcn();
 					String message = String.format("\u60a8\u786e\u5b9a\u82b1\u8d39<font color=\"#ffff00\">%s\u91d1\u5e01</font>\u7acb\u5373\u5b8c\u6210\u5f53\u524d\u4efb\u52a1\u5417\uff1f", needGold);
+					// The reward is only shown here, not stored, so cancelling the prompt leaves
+					// successText untouched.
+					message += String.format("<br><font color=\"#d4c883\">%s</font>", buildRewardText());
 					dialog.setMessage(message);
 					dialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							DailyQuest dq = GameModel.getInstance().getModelDataRoot().getDailyQuestModelData().getCurrentCanChoiceQuestsList()[getViewInterface().getQuestId()];
 							// The reward text is appended before the gold check, so it is added
 							// even when the shortage toast appears; the dialog closes in both
 							// outcomes.
-							if (!getViewInterface().getIsAlreadyUp()) {
-								int junGong = DailyQuestDefine.getRewardJunGong(dq.getType(), dq.getLevel());
-								successText += String.format("完成任务，获得%s军功", junGong);
-							}else {
-								int badge = DailyQuestDefine.getDailyQuestRewardBadge(dq.getType(), dq.getLevel());
-								successText += String.format("完成任务，获得%s徽章碎片", badge);
-							}
-							int equipmentId = DailyQuestDefine.getDailyQuestRewardEquipment(dq.getType(), dq.getLevel());
-							if (equipmentId!=0) {
-								EquipmentRaw equipmentRaw = EquipmentRawDataMgr.getInstance().getData(equipmentId);
-								String equipmentName = equipmentRaw.getName();
-								successText += String.format("、《%s》", equipmentName);
-							}
+							successText += buildRewardText();
 							PlayerInfoData player = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
 							int gold = player.getGold();
 							if (gold<QuestDailyConstant.immediately_finish_cost) {
@@ -333,20 +305,7 @@
 				// Builds the same reward text as the complete button, then sends draw-reward 1503
 				// with no local checks.
 				int questId = getViewInterface().getQuestId();
-				DailyQuest dq = GameModel.getInstance().getModelDataRoot().getDailyQuestModelData().getCurrentCanChoiceQuestsList()[questId];
-				if (!getViewInterface().getIsAlreadyUp()) {
-					int junGong = DailyQuestDefine.getRewardJunGong(dq.getType(), dq.getLevel());
-					successText += String.format("完成任务，获得%s军功", junGong);
-				}else {
-					int badge = DailyQuestDefine.getDailyQuestRewardBadge(dq.getType(), dq.getLevel());
-					successText += String.format("完成任务，获得%s徽章碎片", badge);
-				}
-				int equipmentId = DailyQuestDefine.getDailyQuestRewardEquipment(dq.getType(), dq.getLevel());
-				if (equipmentId!=0) {
-					EquipmentRaw equipmentRaw = EquipmentRawDataMgr.getInstance().getData(equipmentId);
-					String equipmentName = equipmentRaw.getName();
-					successText += String.format("、《%s》", equipmentName);
-				}
+				successText += buildRewardText();
 				GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1503, questId), 11503);
 			}
 		});
@@ -526,6 +485,31 @@
 		});
 	}
 	
+	/**
+	 * Describes the reward of the currently selected quest without touching successText.
+	 * getIsAlreadyUp decides the reward kind: when false the amount comes from getRewardJunGong,
+	 * when true from getDailyQuestRewardBadge, both keyed by the quest's type and level.
+	 */
+	private String buildRewardText() {
+		DailyQuest dq = GameModel.getInstance().getModelDataRoot().getDailyQuestModelData().getCurrentCanChoiceQuestsList()[getViewInterface().getQuestId()];
+		String rewardText;
+		if (!getViewInterface().getIsAlreadyUp()) {
+			int junGong = DailyQuestDefine.getRewardJunGong(dq.getType(), dq.getLevel());
+			rewardText = String.format("完成任务，获得%s军功", junGong);
+		}else {
+			int badge = DailyQuestDefine.getDailyQuestRewardBadge(dq.getType(), dq.getLevel());
+			rewardText = String.format("完成任务，获得%s徽章碎片", badge);
+		}
+		int equipmentId = DailyQuestDefine.getDailyQuestRewardEquipment(dq.getType(), dq.getLevel());
+		// An equipment id of 0 means no equipment reward; any other id is looked up and its name
+		// appended to the reward text.
+		if (equipmentId!=0) {
+			EquipmentRaw equipmentRaw = EquipmentRawDataMgr.getInstance().getData(equipmentId);
+			rewardText += String.format("、《%s》", equipmentRaw.getName());
+		}
+		return rewardText;
+	}
+	
 	private class BindProcessor implements IBindable {
 
 		@Override
